The two network requests on the create-task screen repeat the same logic. Each callback does its own view check and hides the progress bar itself. Each error handler carries its own copy of the HTTP, no-connection and generic mapping, and the two copies differ only in the fallback message. Both requests also repeat the same task preparation. A change to how errors are reported would have to be made twice and could drift. The wanted outcome is one shared path for preparation, finishing and error reporting, while every alert, code and call keeps its current behaviour.

The presenter sends two kinds of network request: `createTask`, which completes with no value, and `requestMessageCount`, which emits a `MessageCountObject`. Both follow the same pattern. They prepare the `TaskObject`, show the progress bar, subscribe on the IO scheduler, observe on the main thread and add the subscription to `disposables`. When a callback fires, it checks that `view` is not null, hides the progress bar, and then either reports success or maps the throwable to an alert.

The duplication is clearest in the two `onError` bodies. Each has the same three-way branch. An `HttpException` leads to `showAlert(message, error.code())`, an `UnknownHostException` leads to `showAlert(R.string.no_internet_connection)`, and anything else leads to `showAlert(message)`. The only difference is the message: `R.string.error_creating_the_task` for creating a task and `R.string.network_error` for the count. A comment on the second handler even admits this ("Uses the same error mapping as createTask"). That comment is a sign the code itself should say so, rather than a reader having to compare two blocks by hand.

The preparation is also repeated. Both methods call `setGroups()`, `setIndividuals()` and `setImages(new ArrayList<String>())` on the task. `createTask` also clears the recipients. Building the `RequestMessageCountObject` takes four lines inside `requestMessageCount`, and those lines hide the flow of the method.

I want one private method that maps a throwable to an alert, taking the generic message as a parameter. I also want a small method that finishes a request: it returns false when the view is gone, and otherwise hides the progress bar and returns true. Each async callback that ends a request then reads as "if finishRequest, do the specific thing". The preparation moves into a helper shared by both requests, and the count request is built by its own helper.

I considered a scheduler transformer so the `subscribeOn`/`observeOn` pair appears once. But one chain is on a completable and the other on a single. A shared transformer would need separate transformer types and new imports, and would depend on the exact return types of the model methods. The gain is two lines per chain, so I leave the chains alone. I also leave `clearUser` as it is. Its callbacks call `reLogin` without hiding the progress bar, and routing them through `finishRequest` would add a `hideProgressBar` call the view does not get today.

The finishing helper must keep the null check exactly where it is now: before `hideProgressBar` and before any alert. The error-mapping helper is only ever called after `finishRequest()` returned true, so it can use `view` directly, just as the old bodies did inside their `if (view != null)` block. The order of calls on the view stays the same: `hideProgressBar` first, then `taskCreated`, `setMessageCount` or the alert.

Take a concrete case. Today, if the count request fails with an `HttpException` whose code is 500, the handler calls `view.hideProgressBar()` and then `view.showAlert(R.string.network_error, 500)`. Afterwards, `finishRequest()` calls `hideProgressBar()` and returns true. `showRequestError(e, R.string.network_error)` then reaches the `HttpException` branch and calls `showAlert(R.string.network_error, 500)`. The view receives the same two calls in the same order.

A second case: `createTask` fails with an `UnknownHostException`. Today it calls `hideProgressBar()` and then `showAlert(R.string.no_internet_connection)`. Afterwards it still calls `hideProgressBar()` through `finishRequest()`, and `showRequestError(e, R.string.error_creating_the_task)` takes the second branch and calls `showAlert(R.string.no_internet_connection)`. The generic message is ignored in that branch, as before. A plain `RuntimeException` still ends in `showAlert(R.string.error_creating_the_task)`.

One subtle point is in `createTask`. Today the order is `setGroups`, `setIndividuals`, `setRecipients(empty)`, `setImages(empty)`. With a shared preparation helper, images are cleared before recipients are emptied. The no-argument `setGroups()` and `setIndividuals()` very probably derive their values from the current recipients, so they must still run before the recipients are cleared. The helper keeps them first, and the recipient clearing follows right after. Clearing images and clearing recipients touch separate fields, so swapping those two setters probably changes nothing observable. I update the comment in `createTask` because it now only describes the recipient clearing.

For the count request, building the request object moves from before the `disposables.add` call into the argument of `model.requestMessageCount`. The object is still built after `view.showProgressBar()`, from the same description, individuals and groups. The javadoc on `requestMessageCount` still holds: only those three fields go into the request, and the method still does not check the progress bar.

`getStaffOrgUrl` has a small version of the same awkwardness. It calls `getOrganizationImgUrl()` twice, only to return null when the value is null, which is what returning the value does anyway. A single conditional on `config` gives the same result in all three cases. With no config it returns null, with a config but no URL it returns null, and with a URL it returns that URL. The javadoc stays accurate.

The class comment says async callbacks check the view. That stays true, but the check now lives in the finishing helper. I adjust that sentence and mention that both requests share one error mapping, so a reader knows where to look.

A test should pin down the behaviour rather than the structure. For each request, it should drive a failure with an `HttpException` carrying a code and verify `hideProgressBar` followed by `showAlert(message, code)` with the right message. It should check that an `UnknownHostException` yields the no-connection alert for both requests, and that a generic throwable yields the request-specific message. It should also check that after `setView(null)` neither success nor failure touches the view. A case for `createTask` should confirm that recipients and images end up empty.

The presenter's public signatures do not change. The constructor used by the module and by the view test keeps its two parameters, and no interface method is renamed.

@@ -3,7 +3,8 @@
  * count or to create the task, and runs each request on the IO scheduler with results delivered on
  * the main-thread scheduler. Every subscription goes into one CompositeDisposable, so onDestroy
  * cancels pending requests and their callbacks stop. setView must come first, because the
- * synchronous paths use the view without a null check, whereas async callbacks check it.
+ * synchronous paths use the view without a null check, whereas async callbacks check it when
+ * they finish a request. Both network requests share one preparation step and one error mapping.
  */
 package zalrofen.b12.zalrofen.activities.CreateTask.presenter;
 
@@ -102,12 +103,10 @@
     @Override
     public void createTask(TaskObject taskObject) {
         if (!view.isProgressBarVisible()) {
-            taskObject.setGroups();
-            taskObject.setIndividuals();
-            // Recipients and images are replaced with empty lists, so anything previously held in
+            prepareTask(taskObject);
+            // Recipients are replaced with an empty list as well, so anything previously held in
             // them is not sent with the task.
             taskObject.setRecipients(new ArrayList<RecipientObject>());
-            taskObject.setImages(new ArrayList<String>());
 
             view.showProgressBar();
             disposables.add(model.createTask(taskObject)
@@ -116,27 +115,15 @@
                     .subscribeWith(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
-                            if (view != null) {
-                                view.hideProgressBar();
+                            if (finishRequest()) {
                                 view.taskCreated();
                             }
                         }
 
-                        // Errors map to alerts. An HttpException also passes its status code, so a
-                        // 500 reply becomes showAlert(error_creating_the_task, 500). An unknown
-                        // host means no connection, and anything else gets the generic message.
                         @Override
                         public void onError(Throwable e) {
-                            if (view != null) {
-                                view.hideProgressBar();
-                                if (e instanceof HttpException) {
-                                    HttpException error = (HttpException) e;
-                                    view.showAlert(R.string.error_creating_the_task, error.code());
-                                } else if (e instanceof UnknownHostException) {
-                                    view.showAlert(R.string.no_internet_connection);
-                                } else {
-                                    view.showAlert(R.string.error_creating_the_task);
-                                }
+                            if (finishRequest()) {
+                                showRequestError(e, R.string.error_creating_the_task);
                             }
                         }
                     }));
@@ -149,59 +136,87 @@
      */
     @Override
     public void requestMessageCount(TaskObject task) {
+        prepareTask(task);
+
+        view.showProgressBar();
+
+        disposables.add(model.requestMessageCount(buildMessageCountRequest(task))
+                .subscribeOn(schedulerProvider.getIOScheduler())
+                .observeOn(schedulerProvider.getMainThreadScheduler())
+                .subscribeWith(new DisposableSingleObserver<MessageCountObject>() {
+                    @Override
+                    public void onSuccess(MessageCountObject messageCountObject) {
+                        if (finishRequest()) {
+                            view.setMessageCount(messageCountObject.getMessageTotalSMSCount());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (finishRequest()) {
+                            showRequestError(e, R.string.network_error);
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Returns null when there is no user configuration or it has no organization image URL;
+     * callers must handle null.
+     */
+    @Override
+    public String getStaffOrgUrl() {
+        UserConfigurations config = model.getUserConfig();
+        return config != null ? config.getOrganizationImgUrl() : null;
+    }
+
+    /**
+     * Fills in groups and individuals from the task and clears its images, as both requests
+     * expect before the task is sent.
+     */
+    private void prepareTask(TaskObject task) {
         task.setGroups();
         task.setIndividuals();
         task.setImages(new ArrayList<String>());
-
-        view.showProgressBar();
-
-        RequestMessageCountObject messageCountRequest = new RequestMessageCountObject();
-        messageCountRequest.setMessageDescription(task.getDescription());
-        messageCountRequest.setIndividuals(task.getIndividuals());
-        messageCountRequest.setGroups(task.getGroups());
-
-        disposables.add(model.requestMessageCount(messageCountRequest)
-                .subscribeOn(schedulerProvider.getIOScheduler())
-                .observeOn(schedulerProvider.getMainThreadScheduler())
-                .subscribeWith(new DisposableSingleObserver<MessageCountObject>() {
-                    @Override
-                    public void onSuccess(MessageCountObject messageCountObject) {
-                        if (view != null) {
-                            view.hideProgressBar();
-                            view.setMessageCount(messageCountObject.getMessageTotalSMSCount());
-                        }
-                    }
-
-                    // Uses the same error mapping as createTask, but with the network_error
-                    // message.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressBar();
-                            if (e instanceof HttpException) {
-                                HttpException error = (HttpException) e;
-                                view.showAlert(R.string.network_error, error.code());
-                            } else if (e instanceof UnknownHostException) {
-                                view.showAlert(R.string.no_internet_connection);
-                            } else {
-                                view.showAlert(R.string.network_error);
-                            }
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * Returns null when there is no user configuration or it has no organization image URL;
-     * callers must handle null.
-     */
-    @Override
-    public String getStaffOrgUrl() {
-        UserConfigurations config = model.getUserConfig();
-        if (config != null && config.getOrganizationImgUrl() != null) {
-            return config.getOrganizationImgUrl();
-        }
-        return null;
+    }
+
+    /**
+     * Only the description, individuals and groups of the task go into the request.
+     */
+    private RequestMessageCountObject buildMessageCountRequest(TaskObject task) {
+        RequestMessageCountObject request = new RequestMessageCountObject();
+        request.setMessageDescription(task.getDescription());
+        request.setIndividuals(task.getIndividuals());
+        request.setGroups(task.getGroups());
+        return request;
+    }
+
+    /**
+     * Called first by every async callback that ends a request. Returns false when the view is
+     * gone, otherwise hides the progress bar and returns true.
+     */
+    private boolean finishRequest() {
+        if (view == null) {
+            return false;
+        }
+        view.hideProgressBar();
+        return true;
+    }
+
+    /**
+     * Maps a failed request to an alert. An HttpException also passes its status code, so a 500
+     * reply becomes showAlert(genericMessage, 500). An unknown host means no connection, and
+     * anything else gets the generic message. Only call this after finishRequest returned true.
+     */
+    private void showRequestError(Throwable e, int genericMessage) {
+        if (e instanceof HttpException) {
+            HttpException error = (HttpException) e;
+            view.showAlert(genericMessage, error.code());
+        } else if (e instanceof UnknownHostException) {
+            view.showAlert(R.string.no_internet_connection);
+        } else {
+            view.showAlert(genericMessage);
+        }
     }
 }
